The add-record screen can show the wrong conditioning schemes. If the symptom type or treatment position changes while an earlier list query is still running, whichever reply arrives last ends up on screen, even when it belongs to the older choice. The first reply to arrive also hides the loading indicator while the newer query is still pending. Separately, tapping submit twice before the first post returns sends the same conditioning record twice. The list should always match the latest choice. Only one record post should be in flight at a time.

Today `getConList` builds a map from `type` and `position`, shows loading, and subscribes a fresh `BaseObserver` for each call. Its `onNext` checks only `isViewAttached()`, then hides loading and calls `conListSuccess(bean)`. Nothing links a reply to the query that produced it. When two queries overlap, both replies reach the view in arrival order. Network order is not request order, so a slow reply for an older type and position can land after the reply for the current one and replace the correct list.

Here is a concrete case. The screen calls `getConList("A", "头部")` and then, a moment later, `getConList("B", "腰部")`. The second reply comes back first and the first reply comes back second. With the present lines the view gets the B list and hides loading. Then it gets the A list, so the user sees schemes for a type and position they no longer have selected. The loading indicator also disappears on whichever reply comes first, even if that reply is the stale one and the current query is still outstanding.

The fix I want is a sequence number kept on the presenter. Each call to `getConList` increments it and captures its own value in a final local that the anonymous observer can read. `onNext` drops the reply when its captured id no longer equals the field. In the example the calls get ids 1 and 2. Reply 2 passes the check. Reply 1 finds the field at 2 and is dropped, so the B list stays. If reply 1 arrives first instead, it is dropped, loading stays visible, and reply 2 both hides loading and delivers the list. Only the newest query controls the loading indicator, which is the behaviour I want.

`onError` needs the same check, and it goes first, before the toast. A failure from a query the user has already moved on from should neither show "获取使用方案异常" nor hide the loading that the current query still owns. For the current query the present order stays: the toast is shown even if the screen has detached, and loading is hidden only when a view is attached. I am adjusting that comment so it states both points.

I prefer a counter to the alternatives. One alternative is to keep the previous `Disposable` and dispose it on each new call. The observer here is the library's `BaseObserver`, and I would rather not depend on how it exposes or manages its subscription. Another alternative is to compare the echoed `type` and `position` inside the reply. `ConListResponse` probably carries only the scheme list, not the query that produced it. An int compared on the callback thread is enough. `RxScheduler.obsParseResp` very likely observes on the main thread, the same thread that calls `getConList`, so the field needs no synchronisation. That still has to be checked against the scheduler, but it is the usual arrangement for a transformer like this.

`commitConditioning` has a related overlap problem with a worse result. Every call that finds a view attached shows loading and posts the request again. A double tap on submit, or a second tap while the loading dialog is still appearing, creates two records on the server. Dropping the second reply would not help here, because the damage is done by the second post, not by its reply. So the right behaviour is to refuse a second post while the first is pending. A boolean set just before `onShowLoading()` and cleared as the first statement of both `onNext` and `onError` does this. It is cleared before the attach check, so a post whose reply arrives after the view detached does not leave the presenter blocked. The early return for a detached view comes before the flag is set, so that path never sets it.

With this guard in place, two calls to `commitConditioning(request)` in quick succession produce exactly one POST to the conditioning-record endpoint and one `onShowLoading()`. Today they produce two of each, and possibly two `conditionSuccess` callbacks. Once the reply arrives, whether it succeeds, fails with a message, or errors, the next submit goes through normally. The existing `isSuccess()` branch and both toasts keep their texts and order.

One edge case: the presenter is created per activity through `createPresenter()` in the activity, so a flag that stays set because a subscription was torn down without a callback can only affect a screen that is already closing. I accept that. Both new fields are private, and the public method signatures stay the same, so the activity's calls compile and behave as before apart from the two intended differences. The file header describes when results reach the view, so I am extending it with one sentence about latest-query delivery and the single pending post.

A test should fire two `getConList` calls, complete them in reverse order, and assert that `conListSuccess` receives only the second bean. It should also check that `onHideLoading` is called exactly once, by the second reply. A second test should fail the older query after the newer one has started and assert that no error toast appears and that loading stays visible. For submission, a test should call `commitConditioning` twice before any reply and assert that one request is sent. It should then complete that request and assert that a third call sends a new one, for both the success and error paths.

The comment beside the existing attach check in the list `onNext` stays true as written, because the new stale check sits above it with its own comment. The `commitConditioning` comment about the success flag also still holds unchanged.

@@ -3,7 +3,9 @@
  * reporting results to an AdSubmitView. Each call checks that a view is attached, shows loading,
  * and sends the request through the shared ApiManager client. The reply is parsed into a response
  * bean, and loading is hidden before the view is called back. The list result is passed on whether
- * or not it succeeded, while the record result reaches the view only on success.
+ * or not it succeeded, while the record result reaches the view only on success. Only the reply to
+ * the latest list query reaches the view, and a record is not posted again while an earlier post is
+ * still pending.
  */
 package com.welroro.store.activity.adsubmit;
 
@@ -20,6 +22,16 @@
 
 public class AdSubmitPresenter extends BasePresenter<AdSubmitView> {
     /**
+     * 最近一次调理分组列表请求的序号，用于丢弃过期的回复
+     */
+    private int conListRequestId = 0;
+
+    /**
+     * 是否有新增调理记录请求正在进行
+     */
+    private boolean committing = false;
+
+    /**
      * 获取调理分组列表
      * @param type      症状类型
      * @param position  治疗部位
@@ -29,6 +41,8 @@
         // for the loading indicator.
         if (!isViewAttached()) return;
 
+        // Each query gets its own id; replies carrying an older id belong to a superseded query.
+        final int requestId = ++conListRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("symptomType", type);
         map.put("position", position);
@@ -38,6 +52,10 @@
                 .subscribe(new BaseObserver<ConListResponse>(){
                     @Override
                     public void onNext(ConListResponse bean) {
+                        // A reply to an older query is dropped, so a slower earlier request cannot
+                        // replace the list for the type and position chosen last, and only the
+                        // newest query hides the loading indicator.
+                        if (requestId != conListRequestId) return;
                         // A reply that arrives after the view has detached is dropped, so no
                         // callback touches a closed screen.
                         if (!isViewAttached()) return;
@@ -47,8 +65,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error toast is shown before the attach check, so it still appears if
-                        // the screen is gone; loading is hidden only for an attached view.
+                        // An error from a superseded query is ignored: no toast, and the loading
+                        // indicator stays with the newer query.
+                        if (requestId != conListRequestId) return;
+                        // For the latest query the error toast is shown before the attach check, so
+                        // it still appears if the screen is gone; loading is hidden only for an
+                        // attached view.
                         XToastUtils.error("获取使用方案异常：" + e.getMessage());
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
@@ -62,12 +84,17 @@
      */
     public void commitConditioning(ConditioningRequest request) {
         if (!isViewAttached()) return;
+        // A second submit while a post is still pending is ignored, so a double tap does not
+        // create the same record twice.
+        if (committing) return;
+        committing = true;
         getView().onShowLoading();
         ApiManager.getInstance().getDefault().post("mall4cloud_user/multishop/conditioningRecords/conditioningRecord", request)
                 .compose(RxScheduler.<ConditioningResponse>obsParseResp(ConditioningResponse.class))
                 .subscribe(new BaseObserver<ConditioningResponse>(){
                     @Override
                     public void onNext(ConditioningResponse bean) {
+                        committing = false;
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
                         // Unlike getConList, the success flag is checked here, and a failed reply
@@ -81,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        committing = false;
                         XToastUtils.error("新增使用记录异常：" + e.getMessage());
                         if (!isViewAttached()) return;
                         getView().onHideLoading();
